The SDK's HTTP client is built entirely inside the service provider, so a host app has no way to add its own OkHttp interceptor, for example to attach a tracing header. Host apps should be able to register interceptors that every SDK request passes through, without being able to displace the SDK key header.

Right now getRetrofit builds the OkHttpClient with a fixed chain: an inline interceptor that sets SDK_KEY_HEADER to the configured key, then the logging interceptor. Nothing outside this method can reach the builder, and AppConnectConfig supplies only the URL, key and timeouts. So an app that needs an extra header or some request instrumentation on SDK traffic has no hook at all.

I want a synchronized method on the provider that takes an okhttp3.Interceptor and stores it in a list. Because the Retrofit instance and the services are cached, registering an interceptor has to drop that cache, and clear already does exactly this. Calling clear from inside a synchronized method is safe because the monitor is reentrant. The list itself is deliberately left alone by clear. AppConnect calls clear when it reconfigures, and an app's registration should survive that. Putting the hook on AppConnectConfig instead would spread an OkHttp type into the configuration class, so it belongs here, next to the builder.

Ordering matters. OkHttp runs application interceptors in the order they are added, and each one sees the request as the earlier ones left it. So I add the registered interceptors before the key interceptor. Whatever they do to the request, the key header is set after them, and header replaces any existing value. The logging interceptor stays last, as the existing comment describes. To loop over the list, the client has to be built through a named OkHttpClient.Builder rather than a single chained expression. A null argument is rejected up front with IllegalArgumentException, so the failure comes at registration and not on a later build. Services a caller fetched earlier keep the old client, which matches the existing field comment.

A test should register an interceptor that adds "X-Trace: 1" and check that a request from getCoreService carries both that header and the key. A second test should register one that sets X-AppConnect-Key to "other" and check that the request still carries the configured key. Today neither header can be added at all. A third test should call clear and confirm the interceptor is still applied on the rebuilt client.

@@ -13,8 +13,11 @@
 import com.valranix.appconnect.sdk.util.ConnectLog;
 import com.valranix.appconnect.sdk.util.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -42,6 +45,10 @@
     private AppConnectCommonService commonService;
     private AppConnectGeofencingService geofencingService;
     private AppConnectInAppMessageService inAppMessageService;
+    /**
+     * Interceptors registered by the host app. They survive clear and run before the key header is set.
+     */
+    private final List<Interceptor> extraInterceptors = new ArrayList<>();
 
     private AppConnectServiceProvider() {
     }
@@ -51,6 +58,18 @@
             instance = new AppConnectServiceProvider();
         }
         return instance;
+    }
+
+    /**
+     * Adds an interceptor to the client of every service. Services obtained afterwards use a
+     * client rebuilt with it; services obtained earlier keep the old client.
+     */
+    public synchronized void addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor must not be null");
+        }
+        extraInterceptors.add(interceptor);
+        clear();
     }
 
     /**
@@ -120,12 +139,17 @@
             final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(ConnectLog.getInstance());
             // BASIC logs the request and response lines only, without headers or bodies.
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+            final OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .connectTimeout(networkConfig.getConnectTimeoutSeconds(), TimeUnit.SECONDS)
+                    .readTimeout(networkConfig.getReadTimeoutSeconds(), TimeUnit.SECONDS);
+            // Registered interceptors run first, so the key header is set after whatever they do.
+            for (Interceptor interceptor : extraInterceptors) {
+                builder.addInterceptor(interceptor);
+            }
             // The key interceptor is added before the logging one, so every request is sent with
             // the key header already set. header replaces any existing value rather than adding a
             // second one.
-            final OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(networkConfig.getConnectTimeoutSeconds(), TimeUnit.SECONDS)
-                    .readTimeout(networkConfig.getReadTimeoutSeconds(), TimeUnit.SECONDS)
+            final OkHttpClient client = builder
                     .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                             .header(SDK_KEY_HEADER, sdkKey)
                             .build()))
